The tracks in the "Power Usage" group are all drawn against one value range, even when their rails report in different units. The numbers of one unit are then scaled against the numbers of another, so a rail with small values can be squashed flat, and heights that look comparable are not. We want tracks to share a scale only with rails of the same unit. A rail that reports no unit should still count as milliwatts and be comparable with the other milliwatt rails. Traces with a single unit should look as they do today, and track order must not change.

Today `overallRange` is computed from the lowest `min` and the highest `max` over every entry in `powerRails`, and each rail is then copied with that range. The purpose is stated in the comment above it: the tracks share a range so that they can be compared visually. That only holds if the numbers mean the same thing, and nothing in the calculation looks at `unit`.

The same block shows that units can vary. When a rail is copied, its own unit is kept unless it is `Units.NONE`, in which case it becomes `Units.MILLIWATT`. So the code already accepts rails that arrive with a unit of their own, yet by that point the range has been taken across all of them. The cause is a matter of order as well as of grouping: the range is worked out from raw rails, before anyone has decided which unit each rail is in.

Take a milliwatt rail running from 0 to 500 and a rail in microwatts running from 0 to 400000. Under the present lines both get the range 0 to 400000, so the milliwatt rail peaks at about 0.1 percent of its range and is practically a flat line, although it actually draws more power than the other one. With a range per unit, the first rail gets 0 to 500 and the second gets 0 to 400000. Each is readable, and neither claims to be on the same scale as the other.

The fallback unit needs care. Suppose one rail has `Units.NONE` and runs from 10 to 80, while another reports milliwatts and runs from 0 to 500. Today both get 0 to 500, and both are presented as milliwatts. If I grouped by the raw `unit`, the first rail would end up alone with the range 10 to 80, and two tracks carrying the same unit would stop being comparable. So I settle the units first, in `railsWithUnit`, and group afterwards. Both rails then land in the milliwatt group and keep 0 to 500.

One alternative is to convert everything to milliwatts and keep a single range. That would make all rails comparable, but it needs a conversion factor for every unit a rail can report, and it would alter the values and units people read on the tracks. Another is to give every rail its own range, which is simple but throws away the comparison that the shared range exists for. Grouping by unit keeps the comparison wherever it is meaningful and needs nothing beyond `groupBy` and `mapValues`.

The lookup is safe by construction. `rangeByUnit` is built from `railsWithUnit`, and the loop goes over that same list, so every `power.unit` has an entry and `getValue` has no missing key to fail on. Each group also holds at least one rail, so `minOf` and `maxOf` never see an empty collection. The early return for no rails stays ahead of all this, so an empty trace still adds nothing.

For a trace in which all rails resolve to one unit, there is just one group, and its range has the same bounds as `overallRange` has now. The order is also preserved: the mapping keeps the order of the rails, and the sort by name is still applied to the whole list rather than within each unit. I do not want to cluster tracks by unit, because alphabetical order is what makes a rail easy to find. `buildTracks` keeps its signature, so its registration in `PerfettoModel` is unaffected.

Several comments describe the single range and would become false. The file header says that one range is shared by all rails, and the comment on the adjusted copy speaks of the shared range, so both have to be reworded. I also want the object's KDoc to state the rule, since somebody looking at two tracks of different height needs to know when the comparison is valid, and the KDoc of `buildTracks` is the right place to mention the milliwatt fallback.

A test should pin down three cases. Two rails in different units should each get the bounds of their own unit. A rail without a unit next to a milliwatt rail should give both the same range and the milliwatt unit. Finally, a mix of units whose names interleave alphabetically should still produce tracks in name order, which guards against someone later iterating over the groups instead of the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Turns the power-rail counters already collected in the trace model into a "Power Usage" group of
  * counter tracks. buildTracks reads a built snapshot of the builder, then adds the group and one
- * track per rail back into that same builder. Every rail track is put under GROUP_ID and given one
- * value range shared by all rails.
+ * track per rail back into that same builder. Every rail track is put under GROUP_ID and given a
+ * value range shared by all rails of the same unit. Rails of different units do not influence each
+ * other's range.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.counters.power
 
@@ -20,6 +21,10 @@
 
 /**
  * Builds a group of tracks for visualizing power rails.
+ *
+ * Rails with the same unit are drawn against one value range, so the heights of their tracks can be
+ * compared directly. Rails with different units get separate ranges, because their raw numbers have
+ * no common scale. The tracks are listed by name, regardless of unit.
  */
 object PowerBreakdownTrackBuilder : TrackBuilder {
   /** The ID of the track group for the power tracks. */
@@ -33,6 +38,9 @@
   /**
    * Only the snapshot from build() is read, so power-rail counters must already be in data when
    * this runs; tracks added below do not affect what is read here.
+   *
+   * A rail that reports no unit is taken to be in milliwatts, both for display and for choosing the
+   * rails it shares a value range with.
    */
   override fun buildTracks(data: PerfettoModel.Data.Builder) {
     val oldModel = data.build()
@@ -40,6 +48,12 @@
     // With no rails the method returns before adding the group, so no empty "Power Usage" group
     // appears.
     if (powerRails.isEmpty()) return
+
+    // Settle the units before working out any range, so that a rail falling back to milliwatts is
+    // scaled together with the rails that report milliwatts themselves.
+    val railsWithUnit = powerRails.map { power ->
+      power.copy(unit = power.unit.takeIf { it != Units.NONE } ?: Units.MILLIWATT)
+    }
 
     // Add the group.
     data.tracks.addLabelGroup(
@@ -50,15 +64,21 @@
       kind = TrackKind.POWER,
     )
 
-    // All power tracks share one value range so they can be compared visually.
-    val overallRange = Range(powerRails.minOf { it.min }, powerRails.maxOf { it.max })
+    // Power tracks of the same unit share one value range so they can be compared visually. Units
+    // are kept apart, as large numbers in one unit would flatten the tracks of another.
+    val rangeByUnit =
+      railsWithUnit
+        .groupBy { it.unit }
+        .mapValues { (_, rails) ->
+          Range(rails.minOf { it.min }, rails.maxOf { it.max })
+        }
     // Sorting by name gives a stable, alphabetical track order whatever order the counter
     // collection yields.
-    powerRails.sortedBy { it.name }.forEach { power ->
-      val powerWithRange =
-        power.copy(unit = power.unit.takeIf { it != Units.NONE } ?: Units.MILLIWATT, range = overallRange)
-      // The track is built from the adjusted copy, so its panel uses the shared range and the
-      // fallback unit.
+    railsWithUnit.sortedBy { it.name }.forEach { power ->
+      // The ranges were built from these same rails, so every unit has an entry.
+      val powerWithRange = power.copy(range = rangeByUnit.getValue(power.unit))
+      // The track is built from the adjusted copy, so its panel uses the range shared by its unit
+      // and the fallback unit.
       val track = PowerTrack(data.qe, powerWithRange)
       data.tracks.addTrack(
         GROUP_ID,
